Converting a Derby properties file saves the users file again for every user it takes over and repeats the restart notice each time. If the run fails halfway, some users are already in the users file while all of them are still in the Derby file, and a second run refuses those as existing and never clears them out. Make a conversion add its users in one save, leaving the users file untouched if it fails before that. Report converted users and the restart notice, once, only after that save, and finish with how many were converted and which Derby entries stay behind.

The conversion walks the Derby properties and, for every key starting with "derby.user.", calls the three-argument createUser. That method validates the name and then goes through editUsersProperties, which, as the comment at the top says, loads the whole file, lets a callback change it and rewrites it if the callback returns true. So each user accepted from the Derby file costs a complete load and a complete rewrite of the users file, and each one also logs the notice asking for a server restart.

The repeated work is clumsy, but the partial result is the real problem. The removals from derbyProps happen only in memory while the loop runs, and the Derby file itself is stored after the loop. If anything throws on the third of five users, the first two are already in the users file, and the Derby file still lists all five because its rewrite is never reached.

Running the conversion again does not repair that. For the two users that are already in, the callback finds the key, logs that the user already exists and returns false, so createUser returns false and derbyProps.remove is skipped. Those two entries then stay in the Derby file after every later run, and somebody has to work out by hand that they are really converted.

The cause is that createUser bundles two things: deciding whether a user may go into a set of properties, and saving the users file. The conversion needs the first many times and the second once. I therefore separate them. A new addUser takes a Properties object, a name and a password, applies the same checks in the same order with the same messages, puts the hash in and touches no file.

The three-argument createUser then becomes a thin wrapper: one edit whose callback calls addUser and, on success, logs the restart notice as it does today. The only shift inside it is that the users file is loaded before the name is checked. A refused name still makes the callback return false, so nothing is written, and the result is still false.

The conversion makes a single call to editUsersProperties and runs its whole loop inside the callback. Each matching entry goes to addUser against the same Properties object, and the outcome is noted in one of two lists. The callback returns true only if at least one user was added. A Derby file with no usable users therefore still leaves the users file alone, just as it does now when every createUser call returns false.

I consider keeping the loop as it is and teaching it to cope with a rerun, by treating an existing user as converted. That is wrong: an existing key may belong to a user who was created separately with a different password, and dropping the Derby entry would lose the only sign of the conflict. Refusing existing names has to stay, so the partial state should not arise in the first place.

With the saving moved out of the loop, the second in-memory copy of the Derby file has no purpose. It exists so that entries can be removed from one copy while the other is iterated. Now the iteration is finished before anything is removed, so one derbyProps is enough. It is assigned once, which also lets the callback capture it. The removals come after editUsersProperties has returned true, which means after the save.

Take an empty users file and a Derby file holding ops, bob and carol. Today that gives three loads, three rewrites and three restart notices. If the third user fails, two users are saved and three remain in the Derby file. With the new flow there is one load, one save and one notice. If the third user fails inside the callback, no save takes place, both files hold what they held before, and a rerun starts clean.

Now take a users file that already has alice, and a Derby file with derby.user.ops, derby.user.9ops and derby.user.alice. In both versions ops is added, 9ops is refused by the first-character pattern with "Username is not allowed: 9ops", and alice is refused with "User 'alice' already exists". The resulting files match too. What is new is the ending: "Converted 1 of 3 users", followed by a warning naming derby.user.9ops and derby.user.alice, in whatever order Properties yields them.

I put full keys rather than bare names in that warning because the key is what an administrator searches for in the Derby file. It also keeps one odd case readable: the key "derby.user." with nothing after it gives an empty username, which would show up as a blank in the list. The prefix now serves for matching, cutting and rebuilding the key, so it becomes a constant instead of a third copy of the literal.

The order of messages changes a little. Refusals are logged while the callback runs, and the "Converted user" lines follow once the save has succeeded, whereas today the two are interleaved. I think that is more honest, since no user is announced as converted before the file holding them has been written. The texts themselves stay the same, and the backup and the "Stored derby.properties" message are as before.

Two gaps remain, and I leave them alone. The single save can itself break off partway, an exposure that every create already has. The Derby file is also still rewritten after the users file, so a failure exactly there leaves users in both places. The second is much narrower than today's, because it no longer grows with the number of users, and the timestamped backup is still taken first. Closing either would mean changing how files are replaced, which is a separate matter.

The conversion is already driven through doMain with -f and --convert-properties, and that call keeps its form and outcome. A test should pin down the mixed case above: ops in the users file, alice's existing value unchanged, and both refused keys plus any unrelated Derby setting still in the Derby file. A second test should convert a file whose users are all refused and check that no users file appears where none existed. A third, with several valid users, should confirm that all of them arrive together and that none is left in the Derby file.

@@ -4,8 +4,8 @@
  * arguments, requires exactly one action plus the -f file, and dispatches to the matching action
  * method. Create, delete and password changes all go through editUsersProperties, which loads the
  * whole file, lets a callback change it and rewrites it only if the callback returns true.
- * Converting a Derby properties file reuses createUser for each derby.user.* entry and removes
- * only the entries that were added from the Derby file.
+ * Converting a Derby properties file adds all acceptable derby.user.* entries in one such edit and
+ * afterwards removes only the entries that were added from the Derby file.
  */
 package com.zennofen.cmdline;
 
@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -80,6 +82,9 @@
 	private static final Pattern usernameReservedNamePattern = Pattern.compile("^zennofen$");
 	/** Regex pattern for invalid first character */
 	private static final Pattern usernameInvalidFirstCharacterPattern = Pattern.compile("^[0-9_-].*$");
+	
+	/** Start of the keys that define users in a Derby properties file; the username follows it */
+	private static final String DERBY_USER_PREFIX = "derby.user.";
 	
 	static {
 		// Built once per class load and shared by parsing and the help text. Every option except
@@ -301,10 +306,10 @@
 	
 	/**
 	 * Takes the password as plain text and stores its hash, so the conversion path passes the
-	 * Derby value through hashPassword as well. Refuses to overwrite an existing key and then
-	 * leaves the file unchanged.
-	 */
-	private boolean createUser(File usersFile, String username, String password) throws IOException {
+	 * Derby value through hashPassword as well. Changes only the given properties and no file.
+	 * Refuses an invalid name or an existing key and then leaves the properties unchanged.
+	 */
+	private boolean addUser(Properties props, String username, String password) {
 		
 		/* Validate arguments */
 		if(!usernamePattern.matcher(username).matches()) {
@@ -316,12 +321,23 @@
 			return false;
 		}
 		
+		if(props.containsKey(username)) {
+			log.error("User '" + username + "' already exists");
+			return false;
+		}
+		props.put(username, ZennofenServerDerbyAuthenticator.hashPassword(password));
+		return true;
+	}
+	
+	/**
+	 * Adds a single user and saves the users file. If addUser refuses the user, the file is left
+	 * unchanged.
+	 */
+	private boolean createUser(File usersFile, String username, String password) throws IOException {
 		return editUsersProperties(usersFile, props -> {
-			if(props.containsKey(username)) {
-				log.error("User '" + username + "' already exists");
+			if(!addUser(props, username, password)) {
 				return false;
 			}
-			props.put(username, ZennofenServerDerbyAuthenticator.hashPassword(password));
 			log.info("Users file successfully updated. Please restart the ZENNOFEN Server service in order for the changes to take effect.");
 			return true;
 		});
@@ -387,34 +403,45 @@
 		Path backupDerbyProperties = derbyProperties.resolveSibling(derbyProperties.getFileName() + "_" + new Date().getTime() + ".bak");
 		Files.copy(derbyProperties, backupDerbyProperties);
 		
-		Properties backupDerbyProps = new Properties();
-		try(InputStream is = Files.newInputStream(derbyProperties);) {
-			backupDerbyProps.load(is);
-		}
-		
-		// A second, separate copy of the same file is loaded so that entries can be removed from
-		// it while the first copy is iterated.
 		Properties derbyProps = new Properties();
 		try(InputStream is = Files.newInputStream(derbyProperties);) {
 			derbyProps.load(is);
 		}
 		
-		// loop through all entries in derby.properties
-		// if the key matches derby.user.* then back up that user and, once it is in users.conf, delete it from derby.properties
-		for(Map.Entry<Object, Object> propInfo : backupDerbyProps.entrySet()) {
-			String key = (String)propInfo.getKey();
-			// For example the key "derby.user.ops" yields username "ops" with that entry's value
-			// as the password.
-			if(key.startsWith("derby.user.")) {
-				// exclude derby.user.
-				String username = key.substring(StringUtils.length("derby.user."));
+		// Usernames that were added, and the full Derby keys of those that were refused
+		List<String> convertedUsers = new ArrayList<>();
+		List<String> refusedKeys = new ArrayList<>();
+		
+		// All users go into users.conf in a single edit, so a failure inside the loop leaves that
+		// file without any of them instead of with the first few.
+		boolean updated = editUsersProperties(usersFile.toFile(), props -> {
+			for(Map.Entry<Object, Object> propInfo : derbyProps.entrySet()) {
+				String key = (String)propInfo.getKey();
+				if(!key.startsWith(DERBY_USER_PREFIX)) {
+					continue;
+				}
+				// For example the key "derby.user.ops" yields username "ops" with that entry's value
+				// as the password.
+				String username = key.substring(StringUtils.length(DERBY_USER_PREFIX));
 				String password = (String)propInfo.getValue();
-				// Convert the entry to a user in users.conf
-				if(createUser(usersFile.toFile(), username, password)) {
-					derbyProps.remove(key);
-					log.info("Converted user " + username);
+				if(addUser(props, username, password)) {
+					convertedUsers.add(username);
 				}
-			}
+				else {
+					refusedKeys.add(key);
+				}
+			}
+			return !convertedUsers.isEmpty();
+		});
+		
+		// The users are stored in users.conf only from here on, so they are not dropped from the
+		// Derby properties any earlier.
+		if(updated) {
+			for(String username : convertedUsers) {
+				derbyProps.remove(DERBY_USER_PREFIX + username);
+				log.info("Converted user " + username);
+			}
+			log.info("Users file successfully updated. Please restart the ZENNOFEN Server service in order for the changes to take effect.");
 		}
 
 		// Rewrites the Derby file without the converted entries. The original contents remain in
@@ -422,6 +449,10 @@
 		try(OutputStream os = Files.newOutputStream(derbyProperties);) {
 			derbyProps.store(os, "ZENNOFEN Database derby properties");
 			log.info("Stored derby.properties. The original derby.properties file has been moved to " + backupDerbyProperties.toString());
+			log.info("Converted " + convertedUsers.size() + " of " + (convertedUsers.size() + refusedKeys.size()) + " users");
+			if(!refusedKeys.isEmpty()) {
+				log.warn("Not converted, still in derby.properties: " + String.join(", ", refusedKeys));
+			}
 			
 		}
 	}
